When the survey screen finishes, it reports only RESULT_OK, so the launching screen cannot tell whether any answers remain or which ones without querying the table again. The result should also carry the parent record id, as "parentRowId", and the listed answer ids, as "answerIds".

The exit method calls setResult(RESULT_OK) and then finish. The comment above that call already admits the weakness: the code is the same whether or not any answers were chosen. For parent record 7 with answers 12 and 40, the caller gets RESULT_OK and a null data intent. For parent record 7 with no answers, it gets exactly the same. A caller that wants to show a count or mark the record as surveyed has to go back to the database for something this screen already tracks.

One alternative is to return RESULT_CANCELED when the list is empty. I reject it because leaving without answers is a legitimate way to finish, and a caller that relies on RESULT_OK would start treating it as an abort. Keeping the code and attaching data is additive. The first example then gives RESULT_OK with parentRowId 7 and answerIds [12, 40], and the second gives RESULT_OK with parentRowId 7 and an empty list. I send the ids instead of a bare count because the size gives the count for free. The keys become public constants on the class, so a caller does not have to retype them.

The ids come from selectedAnswerIds, which is declared as a List, while putIntegerArrayListExtra wants an ArrayList. Copying it into a new ArrayList satisfies the type without a cast and keeps the result independent of the field. An empty selection still produces the extra, so a missing key never has to be read as "no answers". If loading the stored answers fails, the ids probably come back empty or incomplete, so a caller should treat them as what the screen was listing.

ActMantenEdit launches this activity through a plain intent, and that keeps working. What it does notice is that the result data is no longer null; whether its result handling uses null data as a signal still has to be checked. A test should pin down RESULT_OK in both cases, the two extras for a record with answers, and a present but empty list for a record without any.

@@ -34,6 +34,17 @@
  */
 public class ActSurvey extends ActivityGIM
 {
+    /**
+     * Result extra (int): id of the parent record the answers belong to, under the same key the
+     * launching intent uses.
+     */
+    public static final String EXTRA_PARENT_ROW_ID = "parentRowId";
+    /**
+     * Result extra (integer array list): ids of the answers listed when the screen is finished,
+     * empty when there are none.
+     */
+    public static final String EXTRA_ANSWER_IDS = "answerIds";
+
     ListView lvAnswers;
 
     // ACCESO DATOS
@@ -218,8 +229,12 @@
 
     private void exit()
     {
-        // RESULT_OK is returned whether or not any answers were chosen.
-        this.setResult(RESULT_OK);
+        // RESULT_OK is returned whether or not any answers were chosen; the caller tells both
+        // cases apart by the answer ids, which are always present and may be empty.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARENT_ROW_ID, this.parentRowId);
+        data.putIntegerArrayListExtra(EXTRA_ANSWER_IDS, new ArrayList<>(this.selectedAnswerIds));
+        this.setResult(RESULT_OK, data);
         this.finish();
     }
 
